The parent committee tests leave several paths only half checked. The success text of the result dialog is asserted only on the election path. The no-election and no-phase submits click through it without reading it. The photo helper can save just the first photo, but no test ever does. The "delete the YES data?" question is only ever answered yes. The refused resubmit never checks that the server still holds a single row. Each test also repeats the same confirm-and-result clicks by hand. Cover these paths so a regression in any of them fails a test.

Today every submit in these tests goes through the same four steps, written out by hand each time. The test clicks submitbtn, clicks yes on the confirmation, waits until the result dialog exists, and clicks button_sf. Only hmSubmitsTheElectedCommitteeWithItsPhotos asserts the confirmation text "Are you sure you want to submit?" and reads content_sf before pressing the button. hmSubmitsThatNoElectionWasHeld and anHmWithPhaseNaReturnsToHisMenu wait on button_sf and press it without looking at what the dialog says. aCommitteeSubmittedBeforeIsRefusedAndKept reads content_sf but not the confirmation. So if the no-election path showed the wrong school code in its success text, or asked something other than the usual confirmation, nothing here would notice. The tests would only check which screen comes next.

The cause is less carelessness than cost. Writing the full sequence inline takes around nine lines with comments, and the shorter tests took the four-line version. The remedy is a single submit(Activity) helper that does the whole sequence once. It clicks submit and asserts the confirmation text. It clicks yes and polls for content_sf, the same condition the election test already uses. It reads the text, presses button_sf, and returns the text. The result dialog carries both content_sf and button_sf, since the election test waits on the first and then clicks the second. So waiting on content_sf is a valid replacement for the button_sf waits in the other tests.

Returning the text instead of asserting it inside the helper is deliberate. The same dialog carries both the success message and the "already submitted" refusal. The helper stays neutral, and each caller states which message it expects. For the election path the call becomes assertEquals("Submitted Successfully for:\t28160100101", submit(committee)). For the no-election path it is the same string. For the second head master, who logs in as 28160200303, the expected text is "Submitted Successfully for:\t28160200303". That last one is inferred from the format of the first, where the code after the tab is the logged-in school's UDISE code. For the refused case it is the existing "parent committee is already submitted for 28160100101.\ncaptured data will be available." string.

Take the no-election test as an example. Today, after mobile.setText("9440123456"), the test clicks through and only checks that IxtevoListActivity starts next. Under the new lines the same clicks happen inside submit(). The test also asserts that the confirmation read "Are you sure you want to submit?" and that the result read "Submitted Successfully for:\t28160100101". Both are new checks, and the start-activity assertion that follows stays where it is. The confirmation text is asserted for the no-election path for the first time. The file's header says every submit goes through the yes/no confirmation, so I expect the same wording there, but that is the one assumption the helper adds for those paths.

Two tests fill the head master block with three casted setText calls: hmName, hmMobileNumber and comments. The phase test and the refused test do exactly that. A small headMaster helper taking the name, mobile and comments makes those tests read as what they mean. hmSubmitsThatNoElectionWasHeld keeps its own EditText variables, because it sets the fields one at a time between failed submits to see each error. Folding it into the helper would lose that ordering check, so I leave its field handling alone.

The refused resubmit is missing something concrete. After the failure the test checks that the screen neither finishes nor starts anything. It never checks that the server did not gain a second row for the school. anElectedCommitteeNeedsItsPhotosAndBothKindsOfMembers already uses server.store.rows("parentCommittees").size() to show nothing was sent. The same call can pin the refused case to exactly 1 row, the one the test planted as "sent from another phone".

The photos helper has a both flag, but every call passes true, so the single-photo path never runs. The "Capture atleast one photo" refusal on the photo screen suggests one photo is enough for that module to count as saved. A new test takes only the first photo, saves one elected member, and tries submitbtn. Save already refuses with "Please save the data from all the modules and then try to save or submit" when the ex-officio members are missing, and that message names submit as well. So I expect submit to give the same refusal through a plain alert read with dismissAlert(). The test then saves the ex-officio member and submits through the new helper.

For the stored row in that test, I assert "Y" for ElectionConducted and "16.4357" for Latitude1, since photos() fixes the location before the first capture whether or not a second follows. I also assert two PCCapturingDetails entries. For the photo itself I check that Image1Name holds more than 100 characters. That mirrors what the full test asserts of Image2Name, and probably holds because both fields carry the encoded image the same way. I deliberately assert nothing about Image2Name in this case. The no-election test shows "NA" for an image that was never taken, but whether a skipped second photo on the election path stores "NA" too is something I would only be guessing at.

choosingNoDeletesTheMembersSavedForAnElection covers the yes branch of "Data saved with status YES will be deleted. Do you want to continue? ". The no branch is the one a cautious HM is likely to press, and if it deleted the members anyway the loss would be silent. A new test saves an elected member, switches to position 2, sees the same question, and presses no. After a waitFor(() -> true), so any selection handling the answer triggers can run as in select(), it checks three things. YES is still the selected item, linearLayout1 is still visible, and the members screen still lists exactly one child in membersLayout. The existing test reads an empty membersLayout as "no members", so one child for one saved member follows the same reading. The YES check uses getSelectedItem().toString(), as the reopen test does.

The first test's comments about confirmation-before-upload and about polling move into the submit helper with it. Otherwise they would describe lines that no longer sit under them. The comment about the dialog's button starting the list screen and finishing this one stays in the test, since those assertions stay there. In the refused test, the comment about content_sf is reworded to say the helper returns that view's text in the failure case too. The header paragraph gains a clause saying that submit() answers both dialogs and returns the result text, so a reader of a shorter test knows the confirmation is still checked.

submit is an instance method, because alertText and latestDialog come from the base class and I do not rely on them being static. headMaster only casts views and calls setText, so it can be static like select. TextView stays imported, since the helper now uses it. No new imports are needed: Spinner, View, EditText, JsonObject and JsonArray are already in use, and android.widget.LinearLayout is written fully qualified as in the existing test.

The edge worth watching is the order inside submit(). The confirmation must be read before yes is pressed, and the result text must be read before button_sf is pressed. Pressing the button finishes the activity on success, and the dialog may go with it. Reading the text first and returning it afterwards keeps that order. The refused case depends on the button leaving the screen open. The test still asserts !committee.isFinishing() and a null next activity after the helper returns, so that behaviour stays checked.

Nothing that the tests checked before is dropped. Every assertion on stored fields, started activities, finishing and visibility remains. The first test's confirmation and result checks now come from the helper with the same strings. The remaining changes only add assertions and two tests, so a passing run means more than it does today.

@@ -6,7 +6,7 @@
  * screen with next(), fill it, save it and assert that it finished, so the parent screen is active
  * again when they return. The tests pick the election status before calling them. Each submit goes
  * through a yes/no confirmation and then a result dialog whose button decides which screen comes
- * next.
+ * next; submit() answers both and returns the result dialog's text so that every test checks it.
  */
 package com.ap.mycollege;
 
@@ -57,16 +57,7 @@
         member(committee, R.id.elected_members, "Kolla", "Srinivasa Rao", "9849012345", 1, "");
         member(committee, R.id.ex_officio_members, "Pulla", "Anuradha", "9440123456", 2, "Head Master");
 
-        committee.findViewById(R.id.submitbtn).performClick();
-        // Submit only asks for confirmation; nothing is sent until yes is pressed.
-        assertEquals("Are you sure you want to submit?", alertText());
-        latestDialog().findViewById(R.id.yes).performClick();
-        // The upload runs off the click, so the test polls until the result dialog with its
-        // content_sf text has been built.
-        waitFor(() -> latestDialog().findViewById(R.id.content_sf) != null);
-        assertEquals("Submitted Successfully for:\t28160100101",
-                ((TextView) latestDialog().findViewById(R.id.content_sf)).getText().toString());
-        latestDialog().findViewById(R.id.button_sf).performClick();
+        assertEquals("Submitted Successfully for:\t28160100101", submit(committee));
         // Pressing the dialog's button both starts the list screen and finishes this one; both are
         // checked.
         Intent home = shadowOf(committee).getNextStartedActivity();
@@ -122,10 +113,9 @@
         committee.findViewById(R.id.submitbtn).performClick();
         assertEquals("Head Master's mobile number must start with 9 or 8 or 7 or 6", mobile.getError().toString());
         mobile.setText("9440123456");
-        committee.findViewById(R.id.submitbtn).performClick();
-        latestDialog().findViewById(R.id.yes).performClick();
-        waitFor(() -> latestDialog().findViewById(R.id.button_sf) != null);
-        latestDialog().findViewById(R.id.button_sf).performClick();
+        // Once every field passes, the submit goes through the same confirmation and success
+        // dialog as the election path.
+        assertEquals("Submitted Successfully for:\t28160100101", submit(committee));
         assertEquals(IxtevoListActivity.class.getName(), shadowOf(committee).getNextStartedActivity().getComponent().getClassName());
 
         JsonObject stored = server.store.first("parentCommittees", "UDISE_Code", "28160100101");
@@ -153,15 +143,10 @@
         // does.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         select(committee, R.id.election_status, 2);
-        ((EditText) committee.findViewById(R.id.hmName)).setText("Tummala Harinath");
-        ((EditText) committee.findViewById(R.id.hmMobileNumber)).setText("8790123456");
-        ((EditText) committee.findViewById(R.id.comments)).setText("Election postponed");
+        headMaster(committee, "Tummala Harinath", "8790123456", "Election postponed");
         // The mobile number here starts with 8, one of the accepted leading digits, so the first
-        // submit gets through.
-        committee.findViewById(R.id.submitbtn).performClick();
-        latestDialog().findViewById(R.id.yes).performClick();
-        waitFor(() -> latestDialog().findViewById(R.id.button_sf) != null);
-        latestDialog().findViewById(R.id.button_sf).performClick();
+        // submit gets through, and the success text names this school's code.
+        assertEquals("Submitted Successfully for:\t28160200303", submit(committee));
         assertEquals(SCHPhaseHMDasboard.class.getName(), shadowOf(committee).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Election postponed", server.store.first("parentCommittees", "UDISE_Code", "28160200303").get("Remarks").getAsString());
     }
@@ -233,6 +218,52 @@
     }
 
     /**
+     * Answering no to the deletion question keeps the election: YES stays selected with its
+     * modules, and the member saved for it is still listed.
+     */
+    @Test
+    public void keepingTheElectionKeepsItsMembers() {
+        Activity committee = committee();
+        select(committee, R.id.election_status, 1);
+        member(committee, R.id.elected_members, "Kolla", "Srinivasa Rao", "9849012345", 1, "");
+        select(committee, R.id.election_status, 2);
+        assertEquals("Data saved with status YES will be deleted. Do you want to continue? ", alertText());
+        latestDialog().findViewById(R.id.no).performClick();
+        // Lets any selection handling the answer triggers run, as select() does.
+        waitFor(() -> true);
+        assertEquals("YES", ((Spinner) committee.findViewById(R.id.election_status)).getSelectedItem().toString());
+        assertEquals(View.VISIBLE, committee.findViewById(R.id.linearLayout1).getVisibility());
+        committee.findViewById(R.id.elected_members).performClick();
+        Activity members = next(committee);
+        // The member saved before the question is still the one child of membersLayout.
+        assertEquals(1, ((android.widget.LinearLayout) members.findViewById(R.id.membersLayout)).getChildCount());
+    }
+
+    /**
+     * One photo is enough for the photo module: with only the first photo saved, submit refuses
+     * while the ex-officio members are missing and then goes through, storing the first photo
+     * and the location fixed for it.
+     */
+    @Test
+    public void anElectedCommitteeCanBeSubmittedWithOnlyTheFirstPhoto() {
+        Activity committee = committee();
+        select(committee, R.id.election_status, 1);
+        photos(committee, false);
+        member(committee, R.id.elected_members, "Kolla", "Srinivasa Rao", "9849012345", 1, "");
+        committee.findViewById(R.id.submitbtn).performClick();
+        // Submit runs the same module check as Save, whose message names both.
+        assertEquals("Please save the data from all the modules and then try to save or submit", dismissAlert());
+        member(committee, R.id.ex_officio_members, "Pulla", "Anuradha", "9440123456", 2, "Head Master");
+        assertEquals("Submitted Successfully for:\t28160100101", submit(committee));
+
+        JsonObject stored = server.store.first("parentCommittees", "UDISE_Code", "28160100101");
+        assertEquals("Y", stored.get("ElectionConducted").getAsString());
+        assertEquals("16.4357", stored.get("Latitude1").getAsString());
+        assertTrue(stored.get("Image1Name").getAsString().length() > 100);
+        assertEquals(2, stored.getAsJsonArray("PCCapturingDetails").size());
+    }
+
+    /**
      * Reopening the screen with the same intent restores YES from the member saved earlier, along
      * with the election modules.
      */
@@ -258,20 +289,16 @@
         earlier.addProperty("UDISE_Code", "28160100101");
         server.store.add("parentCommittees", earlier); // sent from another phone
         select(committee, R.id.election_status, 2);
-        ((EditText) committee.findViewById(R.id.hmName)).setText("Pulla Anuradha");
-        ((EditText) committee.findViewById(R.id.hmMobileNumber)).setText("9440123456");
-        ((EditText) committee.findViewById(R.id.comments)).setText("No meeting");
-        committee.findViewById(R.id.submitbtn).performClick();
-        latestDialog().findViewById(R.id.yes).performClick();
-        // The failure comes back through the same content_sf dialog that reports success, so the
-        // test waits on that view.
-        waitFor(() -> latestDialog().findViewById(R.id.content_sf) != null);
+        headMaster(committee, "Pulla Anuradha", "9440123456", "No meeting");
+        // The failure comes back through the same content_sf dialog that reports success, so
+        // submit() returns its text just the same.
         assertEquals("parent committee is already submitted for 28160100101.\ncaptured data will be available.",
-                ((TextView) latestDialog().findViewById(R.id.content_sf)).getText().toString());
-        latestDialog().findViewById(R.id.button_sf).performClick();
+                submit(committee));
         // Unlike the success case, the dialog's button neither finishes the screen nor starts
         // another one, so the captured data stays on screen.
         assertTrue(!committee.isFinishing() && shadowOf(committee).getNextStartedActivity() == null);
+        // The refused submit adds nothing: the row from the other phone is still the only one.
+        assertEquals(1, server.store.rows("parentCommittees").size());
     }
 
     /**
@@ -362,6 +389,30 @@
     }
 
     /**
+     * Presses submit, checks the confirmation, answers yes, and returns the result dialog's text
+     * after pressing its button, which decides the next screen.
+     */
+    private String submit(Activity committee) {
+        committee.findViewById(R.id.submitbtn).performClick();
+        // Submit only asks for confirmation; nothing is sent until yes is pressed.
+        assertEquals("Are you sure you want to submit?", alertText());
+        latestDialog().findViewById(R.id.yes).performClick();
+        // The upload runs off the click, so the helper polls until the result dialog with its
+        // content_sf text has been built.
+        waitFor(() -> latestDialog().findViewById(R.id.content_sf) != null);
+        String result = ((TextView) latestDialog().findViewById(R.id.content_sf)).getText().toString();
+        latestDialog().findViewById(R.id.button_sf).performClick();
+        return result;
+    }
+
+    /** Fills the head master block shown when no election was held. */
+    private static void headMaster(Activity committee, String name, String mobile, String comments) {
+        ((EditText) committee.findViewById(R.id.hmName)).setText(name);
+        ((EditText) committee.findViewById(R.id.hmMobileNumber)).setText(mobile);
+        ((EditText) committee.findViewById(R.id.comments)).setText(comments);
+    }
+
+    /**
      * Selects a position and then calls waitFor once with a condition that always holds, so the
      * spinner's selection handling can run before the caller checks the screen.
      */
